The change-phone screen's buttons do not follow what the requests are actually doing. Tapping "get code" starts the 60-second resend countdown even when the number is empty or invalid, so a typo can lock the button for a minute. A failed code request also leaves the user waiting. Submitting shows no progress, and the confirm button can be tapped again while a change request is still pending, which sends it twice. The countdown should run only when a code is really requested and should end when that request fails. Submission should show progress and block repeats until the server answers.

Today `onClick` handles `R.id.tv_getcode` by creating a `TimeCount` bound to the get-code view and starting it. Only after that does it call `getCode()`. The comment there says so: the countdown starts on every tap, before `getCode` validates the number. `getCode()` then checks for an empty field and for the mobile-number pattern. Each check can end with a toast and no request at all. The countdown ignores that outcome. If `TimeCount` locks or relabels the view for its 60000 ms, as a resend timer probably does, the user has to wait a minute just to correct a typo.

The failure paths do not help either. In `getCode`'s listener, `onFailed` is empty and `onErrer` only shows the message. Neither touches the countdown, because the activity keeps no reference to it. The `TimeCount` is a local in `onClick`. So after a server error the user gets no code and still cannot ask for another one until the timer runs out.

Submission has a similar gap. `complete()` calls `dialog.setMessage("请稍后...")` but never shows the dialog, so nothing on screen says a request is in flight. `btSure` stays clickable, and every tap that passes the checks sends another request to `changePhoneUrl` with the same old and new numbers. The empty `onFailed` in `complete` also leaves the user with no sign that anything went wrong.

I want the get-code countdown to start only when a code request is really sent. I also want to be able to stop it, so I need a handle to it. `TimeCount` appears in this file only through its constructor and `start()`. I do not want to depend on a cancel method I have not seen it use. Instead I use the platform's `android.os.CountDownTimer` directly and keep it in a `countDown` field. Its `cancel()` and `start()` are standard. The total length and tick stay at 60000 and 1000 ms, kept as two constants. While the timer runs, the view is disabled and shows the remaining seconds. When it finishes or is stopped, the view is enabled again and gets back the label it had from the layout. I capture that label in `initView` right after `getCode` is looked up, so I do not have to hard-code the button's text. This replaces whatever text `TimeCount` showed during the countdown with a "秒后重新获取" suffix. Only the wording of that transient label changes.

Another option would be to keep `TimeCount` and just move the `new TimeCount(...).start()` into the branch where the request is sent. That fixes the typo case but not the failed-request case, because there is still no way to release the button. Owning the timer solves both with one mechanism, so I take that route and drop the `TimeCount` import.

`getCode()` now returns at once if `countDown` is not null. A countdown only exists right after a request went out, so this also prevents a second request racing the first. The disabled view should already stop such taps, so the guard is a cheap second line of defence. The countdown is started right before `CallServer` is asked to send the request. That is after both checks have passed and the parameters, `phone` and `type` 2, are set. In `onFailed` and `onErrer` the countdown is stopped and a toast explains why. `onErrer` keeps its existing server message. `onFailed` gets a fixed "获取验证码失败,请重试", since it has only a `Response` and no message text. `stopCountDown` is safe to call when nothing is running, in case `CallServer` invokes both callbacks for one failure, which it probably does not. On success the countdown keeps running as intended. `sCode` and `sPhone` are set exactly as before, so the pairing of code and number, and the check in `complete`, do not change.

To see the difference, take input "123". Today the tap starts the 60-second timer, `isMobileNumber` rejects the number, and the toast "请输入有效手机号码" appears. The button then stays in countdown for a minute with no request sent. With the new lines, the same toast appears, no timer is created, and the button is free at once. Now take a valid 11-digit number whose request ends in `onErrer` with some message. Today the message is shown and the timer keeps running. With the new lines the message is shown, the timer is cancelled and the original label comes back.

For submission I add a `submitting` flag. `complete()` returns early while it is set. It is set in the matched branch, together with disabling `btSure` and actually showing the progress dialog. The dialog is made non-cancelable in `initView`. Otherwise the back key could hide it while the request is still pending and make the screen look idle. All three callbacks first call a small `finishSubmit()` helper. It clears the flag, re-enables `btSure` and dismisses the dialog if it is showing.

On success the rest follows as before: the profile's phone is updated and written back under `TEACHERINFO`, the server message is shown, and the activity finishes. `onFailed` now also tells the user the change failed, with a fixed text. `onErrer` keeps its message.

The validation order in `complete` does not change. The empty check, the pattern check and the code-and-number match all run before anything is marked as submitting. So an input that fails any of them gives the same toast as today and leaves the button alone. Only a request that is actually sent locks the screen.

There is one lifecycle point. If the activity is destroyed while the countdown runs, the `CountDownTimer` would keep ticking and write to a detached view. A showing dialog would also leak its window. So I override `onDestroy` to cancel the timer and dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the usual protected `onDestroy` from `Activity`. If it declared it public, the override would have to match, and that still has to be checked. A callback that arrives after destruction still calls `finishSubmit` or `stopCountDown`. Those only touch views and a dialog that is no longer showing, which is harmless.

Callers only start the activity through an intent and look it up in a test after clicking `R.id.linear_phone`. No public name changes, and `getCode()` keeps its signature. What is sent to the server stays the same: the same URLs and the same `phone`, `type`, `user_old_phone` and `new_phone` parameters.

A test should check the following. Tapping get-code with an empty or malformed number leaves the view enabled with its original label, and no timer is created. A valid number disables the view and starts the countdown. A simulated `onErrer` re-enables it with the original label. On the confirm side, a second tap while the first request is pending sends nothing. After `onFailed` the button is enabled again and the dialog is gone. After `onSucceed` the stored `TeachInfo` carries the new number, as it does today.

@@ -9,6 +9,7 @@
 package com.seldevex.mhsg.activity.mine;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import com.seldevex.mhsg.util.LogUtils;
 import com.seldevex.mhsg.util.RegexValidateUtil;
 import com.seldevex.mhsg.util.ShareUtil;
-import com.seldevex.mhsg.util.TimeCount;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
@@ -40,6 +40,25 @@
     private TextView btSure;
 
     /**
+     * Length and tick of the resend countdown on the get-code view, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * Running countdown, or null when the get-code view is free; it starts only when a code
+     * request is actually sent and is stopped again if that request fails.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Label the get-code view has in the layout, restored when the countdown ends or is stopped.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * True from the moment a change request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting;
+
+    /**
      * initView must run before initData, because initData writes into tvPhone, which initView
      * looks up.
      */
@@ -62,9 +81,12 @@
 
     private void initView(View v) {
         dialog = new ProgressDialog(this);
+        // Stays up until the change request answers, so the screen never looks idle meanwhile.
+        dialog.setCancelable(false);
         tvPhone = (TextView) v.findViewById(R.id.tv_phone);
         etPhone = (EditText) v.findViewById(R.id.et_phone);
         getCode = (TextView) v.findViewById(R.id.tv_getcode);
+        getCodeLabel = getCode.getText();
         code = (EditText) v.findViewById(R.id.et_code);
         btSure = (TextView) v.findViewById(R.id.bt_sure);
         getCode.setOnClickListener(this);
@@ -75,10 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // The countdown (60000 ms in total, 1000 ms ticks) is bound to the get-code view
-                // and starts on every tap, before getCode validates the number.
-                TimeCount timeCount = new TimeCount(getCode, 60000, 1000);
-                timeCount.start();
+                // getCode validates the number first; the resend countdown starts only when a
+                // request is really sent.
                 getCode();
                 break;
             case R.id.bt_sure:
@@ -97,6 +117,10 @@
     private String sPhone;
 
     public void getCode() {
+        // While a countdown runs a code has just been requested; ignore taps until it ends.
+        if (countDown != null) {
+            return;
+        }
         // Checks run in order: empty input first, then the mobile-number pattern; only a number
         // passing both is sent, with type 2.
         final String phone = etPhone.getText().toString().trim();
@@ -117,23 +141,31 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        // No code arrived, so the user may ask again right away.
+                        stopCountDown();
+                        LogUtils.toast(ChangePhoneActivity.this, "获取验证码失败,请重试");
                     }
 
                     @Override
                     public void onErrer(int what, String messge) {
+                        stopCountDown();
                         LogUtils.toast(ChangePhoneActivity.this, messge);
                     }
                 };
                 Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getCodeUrl));
                 request.add("phone", phone);
                 request.add("type", 2);
+                startCountDown();
                 CallServer.getRequestInstance().add(this, 1, request, listener, false);
             }
         }
     }
 
     private void complete() {
+        // A change request is already on its way; a second one would repeat it.
+        if (submitting) {
+            return;
+        }
         // Repeats getCode's phone checks on the current input, since the field may have changed
         // after the code was sent.
         final String phone = etPhone.getText().toString().trim();
@@ -147,9 +179,13 @@
                 // only for the phone it was sent to
                 if (!TextUtils.isEmpty(sCode) && sCode.equals(code.getText().toString().trim()) && phone.equals(sPhone)) {
                     dialog.setMessage("请稍后...");
+                    submitting = true;
+                    btSure.setEnabled(false);
+                    dialog.show();
                     HttpListener<String> listener = new HttpListener<String>() {
                         @Override
                         public void onSucceed(String messge, String data) {
+                            finishSubmit();
                             // The saved profile gets the new number, so later reads of TEACHERINFO
                             // see it without another request.
                             info.setTeacher_phone(phone);
@@ -160,11 +196,13 @@
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
-
+                            finishSubmit();
+                            LogUtils.toast(ChangePhoneActivity.this, "修改失败,请重试");
                         }
 
                         @Override
                         public void onErrer(int what, String messge) {
+                            finishSubmit();
                             LogUtils.toast(ChangePhoneActivity.this, messge);
                         }
                     };
@@ -180,4 +218,66 @@
             }
         }
     }
+
+    /**
+     * Ends the in-flight state of a change request: the confirm button works again and the
+     * progress dialog goes away.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btSure.setEnabled(true);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the resend countdown on the get-code view; while it runs the view is disabled and
+     * shows the remaining seconds, and at the end it gets its original label back.
+     */
+    private void startCountDown() {
+        getCode.setEnabled(false);
+        getCode.setText(CODE_COUNTDOWN_MILLIS / 1000 + "秒后重新获取");
+        countDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                resetGetCode();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and frees the get-code view; safe to call repeatedly.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resetGetCode();
+    }
+
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
